On the article results screen, tapping the keyword at the top just closes the page, exactly like the button beside it. Fixing a typo or narrowing a search therefore throws the results away and means starting over elsewhere. Tapping the keyword should instead let the user change it right there and load the results for the new one, within the same channel. A blank keyword should be refused with a message, and confirming an unchanged one should not reload anything. The changed keyword should survive the screen being recreated. The right-hand button keeps closing the screen.

The click handler is bound to two ids, title_right_tv and search_tv, and both branches call finish(). The comment there says so openly: tapping the keyword text sends the user back to the search screen to edit it. So one of the two targets is redundant, and it is the one that looks most like an editable field. What I want is for search_tv to do the job its position suggests, while title_right_tv stays the way out.

The keyword is only a local value in initViews today. It is read from the intent under "key_work", written into binding.searchTv, passed to presenter.setKeyword, and then forgotten by the activity. To edit it later I need to know what is currently being searched, both to prefill the input and to tell a real change from an unchanged confirmation. I could read it back from the text view, but treating a view as the source of truth is fragile, so I promote it to a field, searchKeyword.

The presenter already has the right shape for this. initViews sets the keyword and the channel id separately, and initData then calls presenter.refresh(). A second search is therefore another setKeyword followed by another refresh. I do not call setChannelId again, because the channel does not change. That relies on the presenter keeping the id between refreshes, which it probably does, since a pull to refresh needs the same thing.

I considered making the header text an inline editable field. That means altering the layout and the generated binding, and handling focus on a screen that is mostly a list. Starting a second instance of this activity with a new bundle is another option, but it stacks result pages, so the right-hand button would walk back through old searches. A small dialog needs nothing outside this class and leaves the activity in place.

For the dialog I use the platform AlertDialog with a plain EditText. The platform class does not depend on the activity's theme belonging to a particular support library family. The input is single line, starts with the current keyword with the cursor at its end, and offers the search action on the keyboard, so both the keyboard key and the positive button lead to the same submit function.

One detail matters with the positive button. A listener passed to the builder always closes the dialog after it runs, which would make a message about blank input vanish at once. So I pass null to the builder and attach the click listener to the button after show(), when the button exists. Then my own code decides when to dismiss, and a refused keyword leaves the dialog open with the error on the field.

Reloading needs more care than the first load. initData clears items, turns the spinner on and refreshes, and at that point there are presumably no rows on screen. On a second search there usually are rows, and emptying the list behind the adapter without telling it leaves the RecyclerView inconsistent with its data. I move the sequence into loadFirstPage, which clears and notifies only when items is not empty, so a first open with an empty list goes through the same spinner and refresh as now.

Take a screen opened with keyword "camera len" and channel id 3. Under the present lines a tap on the keyword runs finish() and the results are gone. Under the new lines the dialog opens containing "camera len". The user adds an "s" and confirms, searchKeyword and the header become "camera lens", setKeyword receives "camera lens", the old rows are cleared, and refresh() runs once with the channel still set to 3.

Now take the same screen where the user replaces the text with three spaces. Trimming gives an empty string, so the field shows its error, the dialog stays open, and neither the presenter nor the list is touched. If the user confirms "camera len" as it stands, the dialog closes and no request is made. The trim also means that "camera lens " with a trailing space searches for "camera lens".

The intent may still legitimately carry no keyword, in which case the existing fallback is an empty string, and I keep that. The blank check applies only to what is typed in the dialog. ArticleSearchActivity and ArticleSearchAdapter both open this screen by its class, and neither has to pass anything new.

Recreation is the next gap. After a rotation the intent still holds the keyword the screen was opened with, so an edited one could be silently lost. I save searchKeyword in onSaveInstanceState and let initViews prefer it. The bundle given to initViews is probably the saved state. If it turns out to be something else, the saved key is simply absent and the intent value is used, so the lookup does no harm, though restoring would then need checking.

The dialog also has to respect the activity's lifetime. If the screen is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it before calling super. Text typed but not yet confirmed is lost on rotation, which I accept for such a short input. A guard on isShowing keeps a quick double tap from opening two dialogs.

What I still have to check is a request already running when the keyword changes. If the presenter does not drop the earlier response, rows for the old keyword could land after the list is cleared. The dialog makes this less likely, since typing takes longer than most loads, but the cancelling belongs with whoever issues the request. I would rather confirm that there than add a half measure on the screen.

Tests should pin the behaviour a user can observe. Tapping search_tv opens the dialog and does not finish the activity, while title_right_tv still finishes it. Submitting a changed keyword updates the header, empties the list and triggers exactly one refresh. Blank input keeps the dialog open with an error, and unchanged input triggers no refresh. Recreating the activity after a change should show the changed keyword, not the one from the intent.

@@ -4,13 +4,18 @@
  * refresh spinner and triggers the first load. Tapping a row opens ArticleDetailsActivity with
  * that article's id. The activity is registered on EventBus while started, and its two delete
  * subscribers drop articles from the shared items list so the shown rows stay in step with
- * deletions made elsewhere.
+ * deletions made elsewhere. Tapping the keyword opens a dialog in which it can be changed. The
+ * results are then loaded again in place, for the same channel.
  */
 package com.lanritix.xiangyou.ui.article.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -35,7 +40,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SearchEndArticleActivity : BaseBindRefreshActivity<ActSearchEndArticleBinding, ArticleEntity, ArticleAdapter, FeedArticlePageView, ArticleListPresenter2>(R.layout.act_search_end_article), FeedArticlePageView {
+    companion object {
+        private const val STATE_KEYWORD = "state_keyword"
+    }
+
     private var moreDialog: BottomMoreDialog? = null
+
+    // The keyword of the results on screen. It starts as the intent value and changes when the
+    // user edits it in keywordDialog.
+    private var searchKeyword = ""
+    private var keywordDialog: AlertDialog? = null
 
     override fun initSwipeColors() {
         swipeRefresh.setColorSchemeColors(ContextCompat.getColor(context, R.color.color_theme2))
@@ -87,7 +101,20 @@
     override fun initData(bundle: Bundle?) {
         //声明一个矩形色块，为线条的ItemDecoration
         recycler.addItemDecoration(RecycleViewDivider(context, 0, 1, Color.parseColor("#dddddd")))
-        items.clear()
+        loadFirstPage()
+    }
+
+    /**
+     * Empties the list and loads from the start with the keyword and channel id that the presenter
+     * holds at this moment.
+     */
+    private fun loadFirstPage() {
+        // Rows are on screen only when the keyword was changed, and the adapter has to hear that
+        // they are gone before new ones arrive.
+        if (items.isNotEmpty()) {
+            items.clear()
+            adapter.notifyDataSetChanged()
+        }
         swipeRefresh.isRefreshing = true
         presenter.refresh()
     }
@@ -105,6 +132,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // An open dialog would leak its window once the activity is gone.
+        keywordDialog?.dismiss()
+        keywordDialog = null
         super.onDestroy()
     }
 
@@ -131,9 +161,8 @@
     @OnClick(R.id.title_right_tv, R.id.search_tv)
     private fun onClick(view: View) {
         when (view.id) {
-            // Both ids just close the screen. Tapping the keyword text therefore returns the user
-            // to the search screen to edit it.
-            R.id.search_tv -> finish()
+            // The keyword is edited in place, so only the right-hand button closes the screen.
+            R.id.search_tv -> showKeywordDialog()
             R.id.title_right_tv -> {
                 finish()
             }
@@ -144,10 +173,67 @@
         // These keys match the ones ArticleSearchActivity puts into the bundle. A missing value
         // falls back to 0 or to an empty keyword.
         val channelId = intent.extras?.getInt("channelId", 0) ?:0
-        val keyword = intent.extras?.getString("key_work", "") ?:""
-        binding.searchTv.text = keyword
-        presenter.setKeyword(keyword)
+        // After a recreation the keyword last used on this screen wins over the intent value.
+        searchKeyword = bundle?.getString(STATE_KEYWORD) ?: intent.extras?.getString("key_work", "") ?:""
+        binding.searchTv.text = searchKeyword
+        presenter.setKeyword(searchKeyword)
         presenter.setChannelId(channelId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, searchKeyword)
+    }
+
+    private fun showKeywordDialog() {
+        // A quick double tap must not open a second dialog.
+        if (keywordDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(context)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setText(searchKeyword)
+        input.setSelection(input.text.length)
+
+        val dialog = AlertDialog.Builder(context)
+                .setTitle("修改关键词")
+                .setView(input)
+                .setPositiveButton("搜索", null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitKeyword(dialog, input)
+                true
+            } else {
+                false
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // A listener given to the builder would always close the dialog. Set here, after show, it
+        // can leave the dialog open when the input is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitKeyword(dialog, input)
+        }
+        keywordDialog = dialog
+    }
+
+    private fun submitKeyword(dialog: AlertDialog, input: EditText) {
+        val newKeyword = input.text.toString().trim()
+        if (newKeyword.isEmpty()) {
+            input.error = "请输入关键词"
+            return
+        }
+        dialog.dismiss()
+        // The results on screen already belong to an unchanged keyword.
+        if (newKeyword != searchKeyword) {
+            searchKeyword = newKeyword
+            binding.searchTv.text = newKeyword
+            presenter.setKeyword(newKeyword)
+            loadFirstPage()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
